Calling setUnlock(true) on a table info request has no effect today: the flag is stored, but the XML never mentions it, so the session is not asked to be unlocked. In the other direction, isUnlock returns false even when the action list holds the UNLOCK code. An unlock requested through the setter should be sent as an UnlockSession action, once, with or without an action list, and without altering the caller's list. isUnlock should be true for either way of asking. setUnlock(false) must not cancel an UNLOCK code in the list. Requests that never set the flag must produce the same XML.

The class offers two ways to ask for an unlock, and only one of them works. The UNLOCK code can sit in the actions list, or a caller can use setUnlock. The second looks like the more convenient way, yet the comment on the unlock field says outright that neither toString nor create touches it. A public setter that accepts a value and then silently loses it is a trap, because nothing tells the caller that the unlock was never sent.

The cause on the writing side is easy to see. toString decides whether to write an Actions element by checking that actions is neither null nor empty, and it then iterates over actions and nothing else. The flag takes part in neither step. On the reading side, isUnlock returns the bare field, while an unlock request travels only as a code in the list, so the getter and the list can disagree about the same request.

Take a request whose list holds 0 and 2 and on which setUnlock(true) has been called. Under the present lines the actions come out as an Actions element containing IsUserAuthorized and GetColumnNames, and the unlock is gone. Under the new lines the same request gives those two elements in the same order, followed by one UnlockSession element. The extra element comes last, which seems the sensible place for it, since the session is probably still needed for the actions before it.

The second example is a request with no list at all and setUnlock(true). Today the condition fails on the null list and no Actions element appears. With the change the codes to write consist of UNLOCK alone, so the output holds an Actions element with a single UnlockSession in it. That case matters, because a caller who only wants to release a session has no other reason to build a list.

I want the merge to happen when the request is written, not when the setter is called. Having setUnlock(true) put the code straight into actions is shorter, but then the result depends on call order: a later setActions replaces the list and the unlock disappears again. It would also modify a list that belongs to the caller, or fail if that list is read-only. Keeping the flag separate and combining the two late avoids both problems.

For that reason a small private method builds a new list each time: it copies whatever actions holds, in order and with duplicates kept, and appends UNLOCK only when the flag is set and the code is not already there. toString then asks whether that list is empty and walks it. The set of codes to write is decided in one place, and the code that turns each one into an element does not need to know where it came from.

The check for an existing code matters for requests that carry both signals. Someone may list UNLOCK and also call setUnlock(true), and sending the element twice for one intention would be untidy and could trigger a second unlock at the far end. With the new lines, a list holding UNLOCK plus the flag gives one UnlockSession. A list that already repeats the code keeps its repeats, since I copy the list as it is and do not start cleaning up what callers pass.

For isUnlock I derive the answer from both sources instead of having create set the flag. Besides being one more thing to keep in step, setting it while parsing has a real pitfall: the field has an initializer, and field initializers run after the superclass constructor returns. If the base class parses the XML inside its constructor, which it probably does, the value would be set and then reset to false. Looking in the list sidesteps that entirely.

Deriving it also gives a rule that is easy to state: isUnlock is true exactly when toString writes an UnlockSession element. A receiver that parses a request containing that action finds the code in actions, so isUnlock returns true there without any change to the parsing. A sender that only calls setActions with the code gets true as well, where it gets false now. That is a visible difference, and it is the one being asked for.

The awkward corner is setUnlock(false) on a request whose list holds UNLOCK. I considered letting it strip the code from the list, but a caller that passes the code and also sets the flag to false gets the unlock sent today, and I do not want to drop it quietly. So false only takes back an earlier true, and the listed code stands. The getter then still returns true, which may surprise someone, so the setter's comment has to say it.

getActions keeps returning the reference that was set, including null when nothing was set. Merging the flag in there would be tempting for symmetry, but it would hand callers a different object and turn null into a list in some cases. The cost is that an unlock asked for only through the setter does not show up in that list on the sending side, so its comment now points to isUnlock for a complete answer.

Compatibility looks safe for requests that never touch the flag. The copied list then has the same entries as actions, a null or empty list still leads to no Actions element, and the loop sees the same codes in the same order. The broker that builds these requests passes its actions, session values and credentials through the other setters, so its XML should stay as it is. No new element name is involved either; UnlockSession is already the element the request format uses for this action.

Some comments become false and have to move with the behaviour. The one on the field claims that the flag is never written, and the one above the condition in toString speaks only of an empty list. The description of toString should mention the flag too, and the summary at the top of the file is the natural place for one sentence on how the flag and the list relate.

Tests should pin down the written text for the flag with no list, with an empty list, with a list lacking UNLOCK and with a list that has it, checking for exactly one UnlockSession in each. They should also call setUnlock before and after setActions and expect the same output, confirm that the list passed in keeps its size after toString, and check that false leaves a listed code alone. A round trip through the XML constructor should end with isUnlock returning true.

@@ -4,7 +4,9 @@
  * codes. toString writes the set fields as XML and passes each text value through the base class's
  * escapeText. create reads a DOM fragment back into the same fields and throws unless a full
  * session pair or a full set of credentials ends up present. Each action code maps to one empty
- * child element of Actions, in both directions.
+ * child element of Actions, in both directions. An unlock can be asked for through the UNLOCK code
+ * or through the unlock flag; toString writes UnlockSession for either one, and isUnlock reports
+ * either one.
  */
 package com.ralnoro.iquery.metadata.business.impl.security;
 
@@ -81,8 +83,10 @@
    */
   private List actions;                 // List of actions to perform that set the response
   /**
-   * Neither toString nor create reads or writes this flag; an UnlockSession request travels only
-   * as the UNLOCK code in actions.
+   * Asks for an UnlockSession action on top of whatever actions holds; actionsToWrite merges the
+   * two for toString. create does not set this flag: a parsed UnlockSession lands in actions as the
+   * UNLOCK code, where isUnlock finds it. A value stored here while a superclass constructor is
+   * still running would be lost, because the initializer below runs after that constructor returns.
    */
   private boolean unlock = false;
 
@@ -97,6 +101,9 @@
   }
 
   /**
+   * Returns the list as it was set or parsed. An unlock asked for only through setUnlock is not in
+   * it; isUnlock covers both ways of asking.
+   *
    * @return the list of action codes (Integer) to perform, or null if none were set
    */
   public List getActions() { return actions; }
@@ -105,9 +112,14 @@
 
   public String getTableName() { return tableName; }
 
+  /**
+   * Tells whether this request asks for the session to be unlocked, either through setUnlock or
+   * through the UNLOCK code in the action list. This is true exactly when toString writes an
+   * UnlockSession element.
+   */
   public boolean isUnlock()
   {
-    return unlock;
+    return unlock || isUnlockListed();
   }
 
   public void setActions( List actions ) { this.actions = actions; }
@@ -116,6 +128,15 @@
 
   public void setTableName( String tableName ) { this.tableName = tableName; }
 
+  /**
+   * Asks for the session to be unlocked along with the other actions. It can be called before or
+   * after setActions, or with no action list at all, and it never changes the list.
+   *
+   * Passing false only takes back an earlier true. An UNLOCK code in the action list still stands,
+   * so isUnlock then keeps returning true and toString keeps writing the element.
+   *
+   * @param unlock true to send an UnlockSession action
+   */
   public void setUnlock( boolean unlock )
   {
     this.unlock = unlock;
@@ -199,8 +220,44 @@
   }
 
   /**
+   * Looks only at the action list, not at the unlock flag.
+   */
+  private boolean isUnlockListed()
+  {
+    return actions != null && actions.contains( new Integer(UNLOCK) );
+  }
+
+  /**
+   * Builds the list of action codes that toString writes: the entries of actions, in their order
+   * and with duplicates kept, followed by UNLOCK when only the flag asks for it. The result is a
+   * new list, so writing a request changes neither the caller's list nor what getActions returns.
+   *
+   * @return the action codes (Integer) to write, empty if there are none, never null
+   */
+  private List actionsToWrite()
+  {
+    List codes = new ArrayList();
+
+    if ( actions != null )
+    {
+      codes.addAll( actions );
+    }
+
+    // The flag adds nothing when the list already holds the code, so asking in both ways does not
+    // send the unlock twice.
+    if ( unlock && !isUnlockListed() )
+    {
+      codes.add( new Integer(UNLOCK) );
+    }
+
+    return codes;
+  }
+
+  /**
    * Writes the elements in a fixed order with no XML declaration. A half-set session pair or
    * credential set is left out entirely, so setting only the userid emits no credential elements.
+   * The unlock flag is written as an UnlockSession action after the listed ones, unless the list
+   * already holds the UNLOCK code.
    */
   public String toString()
   {
@@ -247,13 +304,14 @@
       doc.append("</").append(ELEMENT_REPOSITORY).append(">");
     }
   
-    // An empty list emits no Actions element, which matches create leaving actions unset when no
-    // action element is recognized.
-    if ( actions != null && !actions.isEmpty() )
+    // With no listed action and no unlock flag there is no Actions element, which matches create
+    // leaving actions unset when no action element is recognized.
+    List codes = actionsToWrite();
+    if ( !codes.isEmpty() )
     {
       doc.append("<").append(ELEMENT_ACTIONS).append(">");
       
-      for ( iter = actions.iterator(); iter.hasNext(); )
+      for ( iter = codes.iterator(); iter.hasNext(); )
       {
         // Example: a list holding 0 and 2 yields
         // <Actions><IsUserAuthorized/><GetColumnNames/></Actions>.
